UploadPhotoHelper repeats the same logic in several places. Gallery and camera results each spell out the same choice between UCrop, the system crop and direct decoding. UCrop and non-UCrop results each repeat the steps that turn a path into a File and call the listener. The constructor and the camera launch each create the upload cache folder in their own way. Any future change to routing, reporting or folder creation has to be made twice, and the copies can drift apart. Each of these three pieces should live in one place, and what callers receive should stay the same.

The helper has three pieces of logic that appear twice each. In onActivityResult, the SINGLE_PHOTO branch and the CAMERA branch both contain the same nested decision. If cutEnable is set, customCut chooses beginCrop or startPhotoZoom. Otherwise setPicToView runs. The only difference is the Uri: data.getData() for the gallery and Uri.fromFile(file) for the camera. The two copies already differ in small ways. The gallery copy calls data.getData() three times. The camera copy builds a File only to wrap it again in three places. Nothing but care keeps them in line.

The second repetition is the ending of handleCrop and of setPicToView. Both take a path, return when TextUtils.isEmpty(path) holds, build a File, check file.exists(), check that getFileSuccessListener is set, and call getFileSuccess(file, imagePosition). The text is character for character the same, down to the indentation. Only the origin of the path differs: UCrop.getOutput(result) in one case, the decoded Uri in the other.

The third is folder creation. The constructor creates dir2 with one parent check. getPhotoByTakePhotos creates takePhotoDir with two nested parent checks, reaching up to the grandparent. The comment there says it does this again because the folder may have been deleted after construction. Both exist because mkdir creates only the last path level.

For the routing I plan one private method that takes a Uri and holds the cutEnable and customCut decision. The gallery branch passes data.getData(). The camera branch passes Uri.fromFile(new File(filePath)) inside its existing TextUtils.isEmpty(filePath) guard. The guards in front of it stay where they are: null data for SINGLE_PHOTO, resultCode == RESULT_OK, and the empty filePath check. The new method deals only with the choice of destination and not with whether a result is usable. I considered folding the resultCode check into it as well. I am against that because the CAMERA branch and the SINGLE_PHOTO branch do not share the same outer guard: one needs data, the other ignores it. Merging them would blur that difference.

For reporting, a second private method takes a String path and does the empty check, the exists check, the listener check and the callback. handleCrop passes it the result of getPathByUri4kitkat on the UCrop output. setPicToView passes its existing path variable, still inside the photo != null block. setPicToView keeps its current order of work. It recycles the old bitmap, decodes the new one, resolves the path, and sets the ImageView before it reports. The listener is still called only when decoding succeeded. The doc comment on handleCrop, which says an empty path or a missing file returns silently, stays true, because that is exactly what the shared method does. I merge the exists and listener conditions into one check. With && evaluated left to right, the result is the same as the nested ifs.

For the folder, one private method builds a File from cachedir. It creates the grandparent, the parent and the folder itself, in that order, each only when missing. This matches what getPhotoByTakePhotos does today. The constructor calls it right after it assigns cachedir inside the isSDCardEnable() branch. getPhotoByTakePhotos calls it after its null check on cachedir, so the method never sees a null cachedir. I could switch to mkdirs, which would replace all the manual checks. But that would quietly allow any number of missing levels to be created, and the existing comments on this class deliberately explain the level-by-level mkdir. The three-level version keeps the behaviour of the camera path exactly as it is.

There is one small difference in the constructor, and I accept it. Today it checks only the parent of the upload folder, which is the cache dir it has just tried to create. With the shared method, if that parent is still missing, meaning the dir.mkdir() just above failed, it also tries to create the grandparent before retrying the parent. In every normal case the cache dir already exists at that point. The constructor's comment about mkdir creating only the last level says the parent is "checked separately below". I reword it so it points to the shared method, since that is now where the check lives.

Two examples show the behaviour is unchanged. Take a camera result with resultCode RESULT_OK, filePath set to cachedir + "1700000000000.jpg", cutEnable true and customCut false. Today the CAMERA branch builds the File and calls startPhotoZoom(Uri.fromFile(file)). With the new lines it calls the routing method with the same file Uri, which reaches the same startPhotoZoom call and starts the system crop under CUT. Now take a UCrop result with RESULT_OK whose output resolves to an empty path. Today handleCrop returns before it builds a File. With the new lines the reporting method returns at the same TextUtils.isEmpty check, and handleCrop then ends without doing anything more, because the reporting call is the last statement in its RESULT_OK branch. If the path is real and the file exists but no listener is set, both versions do nothing. If a listener is set, both call getFileSuccess(file, imagePosition) with the position that showPickDialog recorded.

No public method changes. The constructor, setCutEnable, setMultiSelect, showPickDialog, onActivityResult, onRequestPermissionsResult, the listener setters and the two listener interfaces all keep their signatures. No call sites outside this class were found, so nothing else has to move. Request codes, the "filePath" key in the saved Bundle, file names and toast texts are untouched.

Tests should pin down the routing for all four combinations of cutEnable and customCut, for both a SINGLE_PHOTO result and a CAMERA result. Each should check which of UCrop, the system crop intent or direct decoding is started, using the Uri that was passed in. They should also check that a CAMERA result with an empty filePath, or a SINGLE_PHOTO result with null data, still does nothing. For reporting, a test should give both handleCrop and setPicToView an empty path, a path to a missing file and a path to an existing file. The listener should be called only in the last case, with the position from showPickDialog. For folder creation, a test that deletes the upload folder and its parent between construction and the camera launch should find both recreated before filePath is built.

The new methods stay private to the class, like beginCrop and startPhotoZoom. The upload folder creation sits right after the constructor. The routing method sits after handleCrop, near the crop methods it calls. The reporting method sits after setPicToView. Each has a short doc comment in the same style as the rest of the class.

@@ -180,19 +180,32 @@
 
         File dir = new File(UploadPhotoUtils.getCacheDir(activity));
         if (!dir.exists()) {
-            // mkdir creates only the last path level, which is why the parent is checked
-            // separately below.
+            // mkdir creates only the last path level, which is why ensureCacheDir below checks
+            // the parents of the upload folder separately.
             dir.mkdir();
         }
         if (UploadPhotoUtils.isSDCardEnable()) {
             cachedir = dir.getAbsolutePath() + "/uploadfiles/";
-            File dir2 = new File(cachedir);
-            if (!dir2.exists()) {
-                if (!dir2.getParentFile().exists()) {
-                    dir2.getParentFile().mkdir();
+            ensureCacheDir();
+        }
+    }
+
+    /**
+     * Creates cachedir when it is missing, together with up to two missing parent levels, since
+     * mkdir creates only the last path level. Callers make sure cachedir is not null.
+     */
+    private void ensureCacheDir() {
+        File cacheDirFile = new File(cachedir);
+        if (!cacheDirFile.exists()) {
+            File parent = cacheDirFile.getParentFile();
+            if (!parent.exists()) {
+                File grandParent = parent.getParentFile();
+                if (!grandParent.exists()) {
+                    grandParent.mkdir();
                 }
-                dir2.mkdir();
-            }
+                parent.mkdir();
+            }
+            cacheDirFile.mkdir();
         }
     }
 
@@ -218,15 +231,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SINGLE_PHOTO && null != data) {// 从图库选取
             if (resultCode == Activity.RESULT_OK) {
-                if (cutEnable) {
-                    if (customCut) {
-                        beginCrop(data.getData());
-                    } else {
-                        startPhotoZoom(data.getData());
-                    }
-                } else {
-                    setPicToView(data.getData());
-                }
+                handlePickedImage(data.getData());
             }
         } else if (requestCode == MULTI_PHOTO && data != null) {
 
@@ -241,17 +246,7 @@
                 // An empty path, for example one lost because state was not restored, makes the
                 // camera result do nothing.
                 if (!TextUtils.isEmpty(filePath)) {
-                    File file = new File(filePath);
-
-                    if (cutEnable) {
-                        if (customCut) {
-                            beginCrop(Uri.fromFile(file));
-                        } else {
-                            startPhotoZoom(Uri.fromFile(file));
-                        }
-                    } else {
-                        setPicToView(Uri.fromFile(file));
-                    }
+                    handlePickedImage(Uri.fromFile(new File(filePath)));
                 }
             }
         } else if (requestCode == CUT) {// 取得裁剪后的图
@@ -288,19 +283,26 @@
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == Activity.RESULT_OK) {
             Uri outputUri = UCrop.getOutput(result);
-            String path = UploadPhotoUtils.getPathByUri4kitkat(activity, outputUri);
-            if (TextUtils.isEmpty(path)) {
-                return;
-            }
-            File file = new File(path);
-            if (file.exists()) {
-                if (getFileSuccessListener != null) {
-                    getFileSuccessListener.getFileSuccess(file, imagePosition);
-                }
-            }
+            notifyFileSuccess(UploadPhotoUtils.getPathByUri4kitkat(activity, outputUri));
         } else if (resultCode == UCrop.RESULT_ERROR) {
             final Throwable cropError = UCrop.getError(result);
             UploadPhotoUtils.showToast(activity, cropError.getMessage());
+        }
+    }
+
+    /**
+     * Sends a picked or captured image to UCrop, the system crop or direct decoding, depending
+     * on cutEnable and customCut.
+     */
+    private void handlePickedImage(Uri uri) {
+        if (cutEnable) {
+            if (customCut) {
+                beginCrop(uri);
+            } else {
+                startPhotoZoom(uri);
+            }
+        } else {
+            setPicToView(uri);
         }
     }
 
@@ -332,19 +334,8 @@
             UploadPhotoUtils.showToast(activity.getApplicationContext(), R.string.ucrop_error_sdcard);
             return;
         }
-        // Creates up to three levels again, since the folder may have been deleted after
-        // construction.
-        File takePhotoDir = new File(cachedir);
-        if (!takePhotoDir.exists()) {
-            if (!takePhotoDir.getParentFile().exists()) {
-                if (!takePhotoDir.getParentFile().getParentFile().exists()) {
-                    takePhotoDir.getParentFile().getParentFile().mkdir();
-                }
-                takePhotoDir.getParentFile().mkdir();
-            }
-
-            takePhotoDir.mkdir();
-        }
+        // Creates the folder again, since it may have been deleted after construction.
+        ensureCacheDir();
         // Stored before launch as cachedir + <millis>.jpg, so the CAMERA result knows where the
         // photo was written.
         filePath = cachedir + System.currentTimeMillis() + ".jpg";// 照片命名
@@ -462,15 +453,21 @@
                 }
             }
 
-            if (TextUtils.isEmpty(path)) {
-                return;
-            }
-            File file = new File(path);
-            if (file.exists()) {
-                if (getFileSuccessListener != null) {
-                    getFileSuccessListener.getFileSuccess(file, imagePosition);
-                }
-            }
+            notifyFileSuccess(path);
+        }
+    }
+
+    /**
+     * Reports the file at path to the listener together with imagePosition. An empty path or a
+     * missing file is ignored.
+     */
+    private void notifyFileSuccess(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && getFileSuccessListener != null) {
+            getFileSuccessListener.getFileSuccess(file, imagePosition);
         }
     }
 
